The news list prints every description in full, however long it is. One lengthy announcement can fill the screen and push the other items out of reach, so the list is hard to skim. Long descriptions should start as a short preview that keeps its formatting and ends in an ellipsis. Tapping the description should open the full text, and tapping again should close it. An opened item should stay open while scrolling. Tapping a long description therefore no longer starts the download; the rest of that row still does. Short descriptions should look and behave as they do now.

Today the description goes straight from `Html.fromHtml` into `tv_description`, with nothing in the adapter that limits it. A null description becomes an empty string, and everything else is shown from first to last character. Unless the row layout caps the number of lines, which still has to be checked, a long announcement makes a row as tall as its text. In a list meant for skimming titles and dates, that is the wrong default.

The obvious alternative is `setMaxLines` with an ellipsize setting on the `TextView`. The trouble is knowing whether anything has actually been cut, because the line count exists only after layout. I need that answer at bind time, since it decides whether a tap on the description opens text or belongs to the row. Measuring later means posting work to a view that may already have been recycled. A limit on characters of the parsed text gives the answer immediately and identically on every device.

I set that limit at 240 characters, counted on the parsed text and not on the HTML source, so tags and attributes do not use it up. Parsed paragraphs end in line breaks, and those must not count either. Otherwise a text that just fits would be marked as long, and opening it would reveal nothing but blank space. So trailing whitespace is left out of the measurement, while a short description is still handed to the view exactly as parsed.

The preview should end at a word boundary. I start at position 240 and walk back to the nearest whitespace, then drop any whitespace left at the end. If that leaves 120 characters or fewer, the text probably contains one very long unbroken run, and cutting at 240 serves the reader better than a preview of a single word. That hard cut moves back one character when it would fall between the two halves of a surrogate pair, so an emoji is not broken.

Two inputs show the difference. For `<p>Notice</p>` the parsed text is "Notice" followed by line breaks; its trimmed length is 6, so it is set whole, as at present. For sixty copies of "word" separated by single spaces, the text has 299 characters, and the present code shows all of them. Under the new rule position 240 holds the "w" of the forty-ninth word, the walk stops at the space at 239, and the preview is forty-eight words, 239 characters, plus the ellipsis.

Building the preview with `SpannableStringBuilder` from a range of the parsed text keeps the spans, so bold or coloured passages survive the cut. Calling `toString` and cutting a plain string would be shorter, but it would strip the formatting, and the row would change style when opened. Cutting the HTML source is worse still, because it can land inside a tag. The ellipsis is a single character, so no label needs translating.

The open or closed state cannot live in the holder, because holders are recycled and an opened state would reappear on some other item. Positions are no better, since they shift if the list changes. I keep the opened news objects themselves in a set based on identity, which does not depend on how `News` defines equality. `NewsActivity` creates the adapter in two places, and each new adapter starts with everything closed. That seems right for a freshly loaded list, and it means the set goes away with its adapter.

The tap itself needs care. A click listener on `tv_description` consumes the touch, so the row's own listener does not fire for it. On a long description that is intended: reading more must not start a download. On a short one it would be a regression, because a tap there should still reach the row. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when given null. The short case therefore also has to call `setClickable(false)`, particularly when the holder previously carried a long item.

After a toggle I bind the description of the same holder again, without notifying the adapter. Only one text view changes, and a notification would normally run the item change animation over the whole row. Any later bind replaces the listener or clears it, so the listener always refers to the item the holder currently carries. Parsing the HTML again on each tap is a small cost and avoids keeping parsed text around.

Two comments stop being accurate. The one at the top says that taps other than downloads do nothing, and the one beside the icon says that only rows with a visible icon react to taps. Both need to allow for long descriptions, which react with or without a file. The icon's visibility test stays as it is, and the constructor keeps its signature, so `NewsActivity` compiles unchanged.

Tests should pin the boundary: 240 characters followed by line breaks stays whole, 241 gets a preview. They should also cover a 300-character run without spaces, a null description, and spans surviving in the preview. The most valuable case binds a long item and then a short one to the same holder, and checks that the description is no longer clickable. One limit remains: many very short lines can be tall yet stay under 240 characters, and those are still shown whole.

@@ -2,7 +2,8 @@
  * Lists news items in a RecyclerView, with a title, a date, an HTML-formatted description and a
  * download icon on each row. Blank titles and dates fall back to the subject and the creation
  * date. When the context passed in implements DownloadClickListener, tapping a row that has a file
- * path hands that news object to it. Otherwise taps do nothing.
+ * path hands that news object to it, except on a long description. Such a description starts as
+ * a preview, and tapping it switches between the preview and the full text. Other taps do nothing.
  */
 package com.belbevo.lfgos.adapters;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,10 @@
 import com.belbevo.lfgos.domains.NewsModel;
 import com.belbevo.lfgos.utils.AppUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
@@ -35,9 +40,15 @@
         void onNewsClicked(Object object);
     }
 
+    // Longest description, in characters of parsed text, that is shown without a preview.
+    private static final int PREVIEW_LENGTH = 240;
+
     private Context context;
     private List<NewsModel.News> newsList;
     private DownloadClickListener listener;
+    // News whose long description is open. Kept here because view holders are recycled.
+    private final Set<NewsModel.News> expandedNews =
+            Collections.newSetFromMap(new IdentityHashMap<NewsModel.News, Boolean>());
 
     public NewsAdapter(Context context, List<NewsModel.News> newsList) {
         this.context = context;
@@ -66,12 +77,10 @@
 
         holder.tv_title.setText(!TextUtils.isEmpty(news.getTitle()) ? news.getTitle() : news.getSubject());
         holder.tv_date.setText(!TextUtils.isEmpty(news.getNewsDate()) ? news.getNewsDate() : news.getCreationDate());
-        // The description is parsed as HTML. A null description yields empty text and skips
-        // Html.fromHtml.
-        holder.tv_description.setText(news.getDescription() != null ? Html.fromHtml(news.getDescription()) : "");
+        bindDescription(holder, news);
         holder.tv_download.setTypeface(AppUtil.getFontAwesomeFreeTypeface(context));
         // The icon shows only for a non-empty file path, which is the same test the click handler
-        // uses, so only rows with a visible icon react to taps.
+        // uses, so apart from long descriptions only rows with a visible icon react to taps.
         holder.tv_download.setVisibility(!TextUtils.isEmpty(news.getFilePath()) ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,59 @@
                     listener.onNewsClicked(news);
             }
         });
+    }
+
+    private void bindDescription(final ViewHolder holder, final NewsModel.News news) {
+        // The description is parsed as HTML. A null description yields empty text and skips
+        // Html.fromHtml.
+        CharSequence description = news.getDescription() != null ? Html.fromHtml(news.getDescription()) : "";
+        int previewEnd = findPreviewEnd(description);
+
+        if (previewEnd < 0) {
+            holder.tv_description.setText(description);
+            // Setting even a null listener makes the view clickable, which would keep taps from
+            // reaching the row.
+            holder.tv_description.setOnClickListener(null);
+            holder.tv_description.setClickable(false);
+            return;
+        }
+
+        holder.tv_description.setText(expandedNews.contains(news)
+                ? description
+                : new SpannableStringBuilder(description, 0, previewEnd).append("\u2026"));
+        holder.tv_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedNews.remove(news))
+                    expandedNews.add(news);
+                bindDescription(holder, news);
+            }
+        });
+    }
+
+    /**
+     * Returns the end of the preview, at a word boundary where possible, or -1 when the text is
+     * short enough to be shown whole.
+     */
+    private static int findPreviewEnd(CharSequence text) {
+        // Parsed paragraphs end in line breaks, which do not count as text.
+        if (trimEnd(text, text.length()) <= PREVIEW_LENGTH)
+            return -1;
+
+        int end = PREVIEW_LENGTH;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end)))
+            end--;
+        end = trimEnd(text, end);
+        if (end > PREVIEW_LENGTH / 2)
+            return end;
+        // A very long word is cut, but never between the two halves of a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(PREVIEW_LENGTH)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+    }
+
+    private static int trimEnd(CharSequence text, int end) {
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return end;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
